A zone's rotation can stall for good. If a kind never answers its load, no later kind is tried, the listener hears neither success nor failure, and no refresh follows. The same happens when a refresh comes due while the display is locked: it is skipped, and the unlock cannot start the rotator again because it still counts as running.

A silent kind should count as failed after fifteen seconds so the next gets its turn, and only the first outcome per kind should count. A refresh that falls under a lock should leave the rotator startable by the unlock.

The rotator moves forward on one signal only, the answer that the controller gives to `load`. In `tryKind` the callback either reports the loaded kind and schedules a refresh, or goes on to `index + 1`. Nothing else advances the order. If the controller stays silent, the rotation sits on that kind with no further step pending.

That state does not heal by itself. `running` remains true, and `start` begins only when `!running` holds, so another `start` does nothing. The refresh is scheduled only after a load succeeds or the order is exhausted, and neither happens. Only a `stop` followed by a `start` gets the zone moving again, and a caller has no reason to do that, since it has not been told of any failure.

The refresh runnable has a quieter form of the same stall. It does nothing when `lock.isLocked` is true, and it leaves `running` as it was. The comment on `start` says that a locked rotator stays stopped and that the unlock starts it, but this rotator is not stopped, so the unlock's `start` meets a true `running` and returns. It is possible that taking the lock already calls `stop` somewhere, which would hide the problem; that has to be checked, but the runnable should not depend on it.

For the silent kind I want a deadline per kind rather than one for the whole rotation. A single overall deadline would let a silent first kind use up the time of the others, which defeats the purpose of having an order. With a deadline per kind, silence becomes the same thing as a `false` answer, and the existing path to the next index and finally to `onNoFill` serves both.

The `rotation` counter is not enough for this. It tells one rotation from another, but all kinds of a rotation share the same number. Once a deadline can move the rotation on, the first kind may still answer while the second is loading, and its `current == rotation` check would pass. A late `false` would then start a third load beside the second, and a late `true` would report a kind that has already been given up.

So I replace the counter with an object for each load, `Attempt`, which holds its settings, its index and whether it is settled. It is its own deadline `Runnable`, so cancelling it marks it settled and takes the deadline off the handler in one step. The controller's answer and the deadline both go through `settle`, and whichever comes first wins. A stop or a newer rotation cancels the latest attempt, which keeps the counter's job of dropping stale answers. One consequence is that a second answer for the same kind is now ignored, where today it would be acted on again as long as the rotation is current.

Order matters in two spots, because a controller may answer from inside `load` itself. The deadline is posted before `load` is called, so an immediate answer finds it and removes it; posted afterwards, it would be left on the handler for a load that is already over. Likewise the `attempt` field is assigned before `begin` runs. If it were assigned after, an immediate failure would go on to the next kind and store that attempt, and the outer assignment would then overwrite it with the finished one, so a later `stop` would cancel the wrong load.

Take an order of two kinds where the first never answers and the second loads at once. Under the present lines, `load` is called for index 0 and that is the end: index 1 is never reached and the listener hears nothing. Under the new lines, the attempt for index 0 settles as failed after 15000 milliseconds, `tryKind` runs with index 1, and the listener gets `onAdLoaded` for the second kind. If the first kind then answers `true` at eighteen seconds, its attempt is already settled and the answer is dropped. If both stay silent, the index reaches the order's size after thirty seconds and the listener gets `onAdFailed`.

For the lock, take a refresh that comes due while `lock.isLocked` is true. Today the runnable does nothing, `running` stays true, and the `start` that follows the unlock has no effect. With the new runnable the rotator calls `stop`, so `running` is false, and the same `start` passes its condition and rotates. I prefer this to posting the refresh again until the lock clears, because that would be polling for something the unlock already announces.

Fifteen seconds is a judgement. It has to leave a slow mobile connection a fair chance, yet not hold an empty slot for very long. A load that needs more time than that and succeeds today will be treated as failed, which is the price of having any limit. I keep it as a private constant and add no constructor parameter, so the presenters that obtain their rotator through `RotatorFactory.create` need no change.

Two things about the controller deserve a check. After a deadline it is asked for the next kind while the earlier load may still be open, so it should not let a late ad replace the newer one. That situation is probably not new to it, since a stop and a quick start can already overlap two loads. The deadline also runs on the main looper, and `settled` is a plain field, so answers should arrive on the main thread too; the plain counter probably relies on the same thing.

Tests should use a fake controller that holds its callbacks and a main looper whose clock can be advanced. They should pin down that a silent kind yields to the next at the deadline, that a late answer of either value changes nothing, that an answer given inside `load` leaves no deadline behind, and that `stop` prevents a pending deadline from trying another kind. For the lock, a refresh that comes due while locked should load nothing, and a `start` after the unlock should load the first kind again.

@@ -15,8 +15,16 @@
 }
 
 /**
+ * How long a kind may take to answer its load before the next one is tried.
+ */
+private const val LOAD_TIMEOUT_MS = 15000L
+
+/**
  * Tries the kinds of a zone's order, first to last, until one loads; with a refresh interval the
  * whole order is tried again that many seconds later, unless stopped or locked meanwhile.
+ *
+ * A kind that does not answer in time counts as failed, so that a silent one cannot hold up the
+ * rest of the order.
  */
 class AdRotator(
         private val zone: ZoneConfig,
@@ -28,18 +36,20 @@
 ) : PresenterEvents {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val refresh = Runnable { if (running && !lock.isLocked) rotate() }
+    // Stops when due under a lock: the unlock could not start a rotator that still runs.
+    private val refresh = Runnable { if (lock.isLocked) stop() else if (running) rotate() }
     private var running = false
     private var destroyed = false
     private var trackingSettings: TrackingSettings? = null
 
     /**
-     * Counts rotations, so that a load answered after a stop or a newer rotation is dropped.
+     * The latest load; a stop or a newer rotation cancels it, so that its answer is dropped.
      */
-    private var rotation = 0
+    private var attempt: Attempt? = null
 
     /**
-     * A locked rotator stays stopped: the unlock that clears the last lock starts it.
+     * A locked rotator stays stopped, as does one whose refresh came due under the lock: the
+     * unlock that clears the last lock starts it.
      */
     override fun start() {
         if (!running && !destroyed && !lock.isLocked) {
@@ -50,7 +60,7 @@
 
     override fun stop() {
         running = false
-        rotation++
+        attempt?.cancel()
         handler.removeCallbacks(refresh)
     }
 
@@ -75,10 +85,11 @@
         } catch (e: ZoneConfigException) {
             zone.settings
         }
-        tryKind(settings, 0, ++rotation)
+        attempt?.cancel()
+        tryKind(settings, 0)
     }
 
-    private fun tryKind(settings: ZoneSettings, index: Int, current: Int) {
+    private fun tryKind(settings: ZoneSettings, index: Int) {
         if (index == settings.order.size) {
             controller.onNoFill()
             listener.onAdFailed()
@@ -86,16 +97,46 @@
             scheduleRefresh(settings)
             return
         }
-        val kind = settings.order[index]
-        controller.load(kind) { loaded ->
-            if (current == rotation) {
-                if (loaded) {
-                    listener.onAdLoaded(kind)
-                    callback?.onAdLoaded(kind)
-                    scheduleRefresh(settings)
-                } else {
-                    tryKind(settings, index + 1, current)
-                }
+        // Stored before it begins: the controller may answer at once and move on to the next kind.
+        val next = Attempt(settings, index)
+        attempt = next
+        next.begin()
+    }
+
+    /**
+     * One load of the kind at [index]. It is settled once, by the controller's answer, by the
+     * timeout or by a cancel, whichever comes first; anything later is dropped.
+     */
+    private inner class Attempt(
+            private val settings: ZoneSettings,
+            private val index: Int
+    ) : Runnable {
+
+        private val kind = settings.order[index]
+        private var settled = false
+
+        fun begin() {
+            // Posted first, so that an answer given at once still finds it to remove.
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+            controller.load(kind) { loaded -> settle(loaded) }
+        }
+
+        fun cancel() {
+            settled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() = settle(false)
+
+        private fun settle(loaded: Boolean) {
+            if (settled) return
+            cancel()
+            if (loaded) {
+                listener.onAdLoaded(kind)
+                callback?.onAdLoaded(kind)
+                scheduleRefresh(settings)
+            } else {
+                tryKind(settings, index + 1)
             }
         }
     }
